The shake page can call KDShake.setShakeEnabled, but the app ignores it. When the page wants device shaking off (after a prize is shown, during an animation, or while a dialog is open), the accelerometer keeps listening. Every strong enough shake still calls M_Shake.shaking in the page. The app should honour the page's switch. With shaking off, device shakes are no longer detected and the sensor is no longer held. With shaking on again, detection resumes. The choice should survive pausing and resuming the fragment. Direct script calls to KDShake.shake should keep working as before.

Today the object exposed to the page as KDShake has two methods. shake posts notifyShaking to the UI thread. setShakeEnabled(boolean enable) has an empty body. So whatever the page passes is dropped. The sensor listener is registered in every onResume and removed in every onPause, and nothing else touches it. From the page's side the switch does not exist. A call to setShakeEnabled(false) returns normally, and the next accelerometer reading whose speed reaches SHAKE_THRESHOLD still reaches notifyShaking. That still calls the page's M_Shake.shaking, at most once every 3 seconds.

Take a concrete case. The page calls setShakeEnabled(false) while the fragment is resumed. The user then shakes, and the magnitude changes by 20 over 70 ms. The speed works out to about 2857, which is at least 2500. Under the present lines notifyShaking runs. Provided more than 3000 ms have passed since the last report and user info exists, the page receives M_Shake.shaking. Under the new lines, setShakeEnabled(false) removes the listener on the UI thread. That reading is never delivered, and nothing goes to the page.

The switch has to act on the sensor registration itself, not just filter inside notifyShaking. A flag checked in notifyShaking would stop the reports but would leave the accelerometer running at SENSOR_DELAY_GAME for as long as the page keeps shaking off. That costs battery for no purpose. It would also block the page's own KDShake.shake calls. Those are an explicit request from the page, for example from a button, and the task says they should keep working. So disabling controls only device shakes: the listener is removed, and notifyShaking itself is left as it is.

The JavaScript bridge runs setShakeEnabled on a WebView background thread, just as it runs shake. The existing shake method already handles this by posting to getUiHandler(), and I follow the same pattern. The runnable calls a new private method on the UI thread. onResume and onPause also run on that thread, so the new state fields are only touched from one thread. They need no volatile or locking. Because registerListener is called without a handler, readings are also delivered on the main looper. That means that once the listener is unregistered on the UI thread, no further onSensorChanged call can slip through.

The state I keep has three parts. shakeEnabled starts as true, so pages that never call the switch behave exactly as today. resumed tracks whether the fragment is between onResume and onPause. sensorRegistered records whether the listener is currently registered. I track resumed myself rather than ask the parent. The parent is probably a custom fragment type with its own lifecycle methods, and I should not assume it offers an isResumed query. When the page switches shaking while the fragment is paused, only the flag changes. The next onResume then registers the listener only if shakeEnabled is true. Likewise, setShakeEnabled(true) while paused must not register anything, or readings would arrive during the pause, which the onResume comment promises never happens.

With the switch able to register the listener outside onResume, double registration becomes possible. One example is setShakeEnabled(true) arriving while the listener is already active. Another is onResume after an enable that happened while resumed. So registerSensor returns early when sensorRegistered is set, and unregisterSensor returns early when it is not. sensorRegistered takes the boolean that SensorManager.registerListener returns. On a device without an accelerometer, getDefaultSensor gives null and registration reports false. The flag then stays false instead of claiming a listener that does not exist. onPause clears resumed before unregistering, so a switch call posted just after the pause only records the flag.

A second sequence to check: the page disables shaking, and the user leaves and comes back. Under the present lines onResume re-registers unconditionally, so the page's wish would be undone by a simple pause and resume. Under the new lines onResume checks shakeEnabled, and the accelerometer stays off until the page calls setShakeEnabled(true). That call, arriving while resumed, registers the listener right away. A repeated setShakeEnabled(false) only finds the listener already gone and returns.

The flag persists across page navigations inside the same WebView. A page that switched shaking off and then navigated would leave it off. I accept that for now, because the switch belongs to the page's own script, and resetting it would mean hooking into page-load callbacks that live in the parent. lastShakeTime is not reset on re-enable. The 3-second throttle shared by sensor and script shakes still applies exactly as before. The speed check, the 70 ms minimum interval, and the message sent to M_Shake.shaking all stay unchanged.

Comments need care too. The header says the listener is registered in onResume and removed in onPause. That stays true, but it now needs to mention that the page can switch it. The onResume comment claims registration on each resume, which is no longer unconditional, so I reword it. The new fields get a short doc comment stating that script shakes are unaffected. The callers only construct the fragment with a FragmentManager, a title and a url, and none of that changes. The JavaScript method name and its boolean parameter also stay as the page already calls them.

A test should pin down several cases. With shaking enabled by default, onResume registers the listener once and onPause removes it. setShakeEnabled(false) while resumed unregisters it and blocks sensor-triggered calls to M_Shake.shaking, while KDShake.shake still produces one. setShakeEnabled(true) while paused does not register anything, and the following onResume registers exactly once. Repeated enables or disables never register or unregister twice. On a device where registerListener returns false, a later disable does not call unregisterListener.

@@ -5,7 +5,8 @@
  * UI thread. Both paths meet in notifyShaking, whose shared lastShakeTime allows at most one
  * report per 3 seconds. Share results are passed back to the page through M_Share.call_shared. The
  * sensor listener is registered in onResume and removed in onPause, using the manager fetched in
- * onViewCreated.
+ * onViewCreated; the page can switch device shakes off and on through KDShake.setShakeEnabled,
+ * which removes or restores the listener while the fragment is resumed.
  */
 package com.selnoren.taxi.passenger.fragment.publishmain;
 
@@ -44,7 +45,15 @@
 
 	class ShakeJavaScripteInterface {
 		@JavascriptInterface
-		public void setShakeEnabled(boolean enable) {
+		public void setShakeEnabled(final boolean enable) {
+			// Called on a background thread like shake(), so the switch is applied on the UI
+			// thread, where the sensor listener is registered and removed.
+			getUiHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					applyShakeEnabled(enable);
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -66,6 +75,14 @@
 	 */
 	private final long shakeIntervalMs = 3000;
 	private long lastShakeTime;
+	/**
+	 * Set by the page through KDShake.setShakeEnabled; while false, device shakes are not
+	 * detected and the sensor listener stays removed. Script calls to KDShake.shake are not
+	 * affected.
+	 */
+	private boolean shakeEnabled = true;
+	private boolean resumed;
+	private boolean sensorRegistered;
 
 	SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
@@ -205,14 +222,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered at SENSOR_DELAY_GAME on each resume and removed on each pause, so no readings
-		// arrive while the fragment is paused.
-		registerSensor();
+		resumed = true;
+		// Registered at SENSOR_DELAY_GAME on each resume, unless the page has switched shaking
+		// off, and removed on each pause, so no readings arrive while the fragment is paused.
+		if (shakeEnabled) {
+			registerSensor();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		unregisterSensor();
 	}
 
@@ -221,11 +242,32 @@
 		super.onDestroy();
 	}
 
+	private void applyShakeEnabled(boolean enable) {
+		shakeEnabled = enable;
+		// Only a resumed fragment listens; a paused one picks the flag up in onResume.
+		if (!resumed) {
+			return;
+		}
+		if (enable) {
+			registerSensor();
+		} else {
+			unregisterSensor();
+		}
+	}
+
 	private void registerSensor() {
-		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		if (sensorRegistered) {
+			return;
+		}
+		// registerListener reports false when there is no accelerometer to listen to.
+		sensorRegistered = sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	private void unregisterSensor() {
+		if (!sensorRegistered) {
+			return;
+		}
 		sensorManager.unregisterListener(sensorListener);
+		sensorRegistered = false;
 	}
 }
